The nicotine dependence quiz works out which question is on screen by searching the question's own text for the digits 1 to 6. That text decides both the points an answer earns and which question comes next. So a question whose wording contains a number, such as a time or a cigarette count, can be scored twice, skip ahead, or stop the quiz from moving on at all. The quiz should follow its questions strictly in list order and score each answer by the question's position. Its wording should play no part, so the total sent to the result screen is right.

The screen keeps no record of which question is showing. Both onClick and onCheckedChanged read tv_question's text and run a chain of independent `if(qu.contains("N"))` blocks for N from 1 to 6. None of them is an else-if. This only works while each question's text holds exactly one of those digits, and it must be the digit that matches the question's number. The quiz content comes from IConstants.SmokingRely, and the wording of smoking questions naturally contains numbers. That makes the assumption fragile, and when it breaks, the results are wrong without any visible sign.

Take a first question whose text reads "1. 醒来后多久吸第一支烟（5分钟内）?" as an example input. When radio0 is checked, onCheckedChanged enters the "1" block and adds 3. It then enters the "5" block and adds 1, so fenshu becomes 4 instead of 3. On the next click, onClick works from the same captured qu. The "1" block loads list.get(1), and then the "5" block overwrites it with list.get(5) and sets tv_next to 完成. The user jumps from the first question to the last one and never sees questions two to five.

The opposite case is just as bad. Suppose a question's text contains none of the six digits. Picking an option sets radiochecked and locks the buttons, but adds nothing. The click then unlocks the buttons, calls clearCheck and resets radiochecked, yet no block loads another question. The user sees the same question again and can answer and click forever with no way out except the back button. A multi-digit number causes a similar problem. "30" trips the "3" block, which then fires next to the question's own digit.

The root cause is that position is inferred from presentation. The fix is to store the position explicitly. I'll add an int field, currentIndex, that starts at 0 when parseData shows the first entry of list. onClick increments it, and onCheckedChanged uses it to look up points. Nothing reads tv_question's text for control flow any more, so wording can hold any numbers.

The points also need a home that is keyed by position. Today they are spread over six copies of nearly the same block. I'll collect them into one static table, SCORES, with one row per question in list order and one entry per option A to D. The values must be exactly the ones that apply today when each question carries its intended number. Rows 0 and 3 are {3, 2, 1, 0}, and rows 1, 2, 4 and 5 are {1, 0}. The trailing 0 in the four-option rows states outright what happens today when radio3 is checked on those questions, since no branch adds anything for it.

The same table also answers the layout question. Today onClick hides radio2 and radio3 for every question except the one it loads from list.get(3), where it shows them again. The first question relies on the buttons' default visibility. If each row's length is also the number of options shown, layout and scoring cannot drift apart. Rows 0 and 3 have four entries and show all buttons, and the rest have two and hide the last two. That matches the present behaviour exactly.

I'll gather the display code in one helper, showQuestion(int index). The five near-copies in onClick and the first-question code at the end of parseData all become calls to it. The helper sets the question and option texts from the map and sets the visibility of radio2 and radio3 from the option count. For hidden buttons it skips setting text, as the present code does for two-option questions. It also keeps assigning myanswermap, because that field is part of the class and the present code fills it whenever a later question loads. A small optionCount helper returns the row length, or four for any position beyond the table. That way a longer question list would not crash and would simply offer all four buttons.

I considered the alternative the data seems to suggest, which is to hide radio2 and radio3 whenever "C" or "D" is missing or empty. I rejected it. The current JSON could have any content in those slots for two-option questions, and the present screen ignores it. Relying on it could change what users see. The explicit table keeps today's layout whatever the data holds.

onClick keeps its outer shape. It still advances only when radiochecked is true, otherwise it shows the toast "选择一项答案哦". It still unlocks the buttons and calls clearCheck first. Then, if currentIndex is the last position in list, it starts RelyTobaccoResultActivity with the FENSHU string extra, calls finish and returns. Otherwise it increments currentIndex, shows that question, and sets tv_next to 完成 once the new index is the last one. With the six questions IConstants.SmokingRely provides, the label changes when list.get(5) loads, and the following click finishes. That is the same sequence as today when the digits line up. The extra's name and string format stay as they are, so the result screen's Integer.parseInt keeps working.

parseData runs before tv_next is looked up in init. So the 完成 label cannot be set from showQuestion, which parseData also calls. I keep that logic in onClick, where tv_next is certainly assigned. A one-question list therefore starts with the default label, but its first click still finishes correctly, because the finish test is based on the index and not on the label.

In onCheckedChanged, the isChecked branch maps buttonView to a position from 0 to 3. It adds SCORES[currentIndex][position] only when currentIndex is inside the table and the position is inside that row. Locking the buttons and clearing radiochecked in the else branch stay exactly as they are. clearCheck in onClick still fires the unchecked callback, which leaves radiochecked false for the next question. That callback adds nothing, because scoring only happens when isChecked is true.

Applied to the earlier example, the new code gives different results. Checking radio0 on the question containing "1" and "5" adds 3, giving fenshu 3, and the next click shows list.get(1). A question without any digit now advances normally. The example in the comment still holds. radio0 on the first question adds 3, radio0 on the second adds 1 and radio1 on the fourth adds 2, for a total of 6.

The comments that describe the digit rule have to be corrected. The class header says the question is judged only by the digit in its text and that finishing happens when the text holds "6". The javadoc on list says onClick reads entries 1 to 5 by index. Both become false, so I'll reword them to describe position-based tracking. The comment about buttons without a branch also needs updating, because it now refers to the table.

A test should cover three things. First, a question text containing extra digits earns only its own row's points and advances by exactly one position. Second, a question text with no digits still advances. Third, choosing options A, A, A, A, A, A across the six questions sends FENSHU "10", because row 5's A is 1, so the total is 3+1+1+3+1+1 = 10. It should send "10" and finish after the sixth click. It should also pin down that the second, third, fifth and sixth questions hide radio2 and radio3, while the fourth shows them.

@@ -2,10 +2,10 @@
  * Runs a multiple-choice nicotine dependence quiz one question at a time. parseData turns the JSON
  * text in IConstants.SmokingRely into one map per question and shows the first one.
  * onCheckedChanged adds the chosen option's points to fenshu and locks the options. onClick moves
- * on only after an option has been checked. Which question is showing is judged only by the digit
- * its displayed text contains, so that text drives both scoring and navigation. When the text
- * holds "6", the next click sends the total to RelyTobaccoResultActivity as the string extra
- * FENSHU and closes this screen.
+ * on only after an option has been checked. Which question is showing is tracked by its position
+ * in the list, never by the text it displays, so numbers inside a question's wording affect neither
+ * scoring nor navigation. After the last question, the next click sends the total to
+ * RelyTobaccoResultActivity as the string extra FENSHU and closes this screen.
  */
 package com.telvoro.activity.user.nosmoking;
 
@@ -34,7 +34,7 @@
 	RadioButton radio0,radio1,radio2,radio3;
 	/**
 	 * One map per question, in JSON order, keyed myqu for the question and mya to myd for options
-	 * A to D; onClick reads entries 1 to 5 by index.
+	 * A to D; currentIndex points at the entry now showing.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> myanswermap;
@@ -51,6 +51,25 @@
 	 * onClick refuses to advance while it is false.
 	 */
 	boolean radiochecked = false;//RadioButton是否选中
+	
+	/**
+	 * Position in list of the question now showing; parseData starts it at 0 and onClick moves it
+	 * on by one per answered question.
+	 */
+	int currentIndex = 0;
+	
+	/**
+	 * Points for options A to D of each question, in list order. The length of each row is also the
+	 * number of options the question shows; the remaining buttons are hidden.
+	 */
+	private static final int[][] SCORES = {
+		{3, 2, 1, 0},
+		{1, 0},
+		{1, 0},
+		{3, 2, 1, 0},
+		{1, 0},
+		{1, 0}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,71 +110,29 @@
 			radio1.setClickable(true);
 			radio2.setClickable(true);
 			radio3.setClickable(true);
-			String qu = tv_question.getText().toString();
 			
 			// Unchecking fires onCheckedChanged with isChecked false, which also leaves
 			// radiochecked false, so the next question starts unanswered.
 			radiogroup.clearCheck();//重置RadioButton单选状态
-			//取出存在集合中对应的题目设置给TextView和RadioButton
-			if(qu.contains("1")){
-				myanswermap = list.get(1);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio0.setText(myanswermap.get("mya"));
-				radio1.setText(myanswermap.get("myb"));
-				// Only two options are used here, so the third and fourth buttons are hidden.
-				radio2.setVisibility(View.GONE);
-				radio3.setVisibility(View.GONE);
-			}
-			//第二题只有两个选择项
-			if(qu.contains("2")){
-				myanswermap = list.get(2);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio0.setText(myanswermap.get("mya"));
-				radio1.setText(myanswermap.get("myb"));
-				radio2.setVisibility(View.GONE);
-				radio3.setVisibility(View.GONE);
-			}
-			//动态设置选择项，将第四个选择项设置可见
-			if(qu.contains("3")){
-				myanswermap = list.get(3);	
-				// This question uses all four options, so the buttons hidden by earlier questions
-				// are shown again.
-				radio2.setVisibility(View.VISIBLE);
-				radio3.setVisibility(View.VISIBLE);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio0.setText(myanswermap.get("mya"));
-				radio1.setText(myanswermap.get("myb"));
-				radio2.setText(myanswermap.get("myc"));
-				radio3.setText(myanswermap.get("myd"));
-			}
-			if(qu.contains("4")){
-				myanswermap = list.get(4);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio0.setText(myanswermap.get("mya"));
-				radio1.setText(myanswermap.get("myb"));
-				radio2.setVisibility(View.GONE);
-				radio3.setVisibility(View.GONE);
-			}
-			if(qu.contains("5")){
-				myanswermap = list.get(5);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio0.setText(myanswermap.get("mya"));
-				radio1.setText(myanswermap.get("myb"));
-				radio2.setVisibility(View.GONE);
-				radio3.setVisibility(View.GONE);
-				// The question loaded here is the last one, so the link label changes to 完成
-				// ("finish") and the next click goes to the result screen.
-				tv_next.setText("完成");
-			}
 			
 			//当完成最后一题时,点击"完成"按钮跳转到显示尼古丁成瘾程度的结果界面
-			if(qu.contains("6")){
+			if(currentIndex >= list.size()-1){
 				Intent resultintent = new Intent(this,RelyTobaccoResultActivity.class);
 				// Sent as a string; the result screen turns it back into an int with
 				// Integer.parseInt.
 				resultintent.putExtra("FENSHU", String.valueOf(fenshu));//将计算的总分传递给结果界面
 				startActivity(resultintent);
 				finish();
+				return;
+			}
+			
+			//取出存在集合中对应的题目设置给TextView和RadioButton
+			currentIndex++;
+			showQuestion(currentIndex);
+			if(currentIndex == list.size()-1){
+				// The question loaded here is the last one, so the link label changes to 完成
+				// ("finish") and the next click goes to the result screen.
+				tv_next.setText("完成");
 			}
 		}else{
 			toast("选择一项答案哦");
@@ -193,13 +170,40 @@
 			list.add(map);
 		}
 		//设置第一题并RadioButton
-		HashMap<String,String> mymap = list.get(0);
-		tv_question.setText(mymap.get("myqu"));
-		radio0.setText(mymap.get("mya"));
-		radio1.setText(mymap.get("myb"));
-		radio2.setText(mymap.get("myc"));
-		radio3.setText(mymap.get("myd"));
+		currentIndex = 0;
+		showQuestion(currentIndex);
 		
+	}
+	
+	/**
+	 * Number of options the question at this position offers; positions beyond SCORES show all four.
+	 */
+	private int optionCount(int index){
+		if(index < SCORES.length){
+			return SCORES[index].length;
+		}
+		return 4;
+	}
+	
+	//显示指定位置的题目,并按选择项数量设置RadioButton是否可见
+	private void showQuestion(int index){
+		myanswermap = list.get(index);
+		int options = optionCount(index);
+		tv_question.setText(myanswermap.get("myqu"));
+		radio0.setText(myanswermap.get("mya"));
+		radio1.setText(myanswermap.get("myb"));
+		if(options > 2){
+			radio2.setVisibility(View.VISIBLE);
+			radio2.setText(myanswermap.get("myc"));
+		}else{
+			radio2.setVisibility(View.GONE);
+		}
+		if(options > 3){
+			radio3.setVisibility(View.VISIBLE);
+			radio3.setText(myanswermap.get("myd"));
+		}else{
+			radio3.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -211,63 +215,24 @@
 		
 		if(isChecked){
 			radiochecked = true;
-			String qu = tv_question.getText().toString();
+			int option = -1;
+			if(buttonView==radio0){
+				option = 0;
+			}
+			if(buttonView==radio1){
+				option = 1;
+			}
+			if(buttonView==radio2){
+				option = 2;
+			}
+			if(buttonView==radio3){
+				option = 3;
+			}
 			// Example: radio0 on question 1 adds 3, then radio0 on question 2 adds 1 and radio1 on
-			// question 4 adds 2, giving 6. A button with no branch here, such as radio3 on
-			// question 1, adds nothing.
-			if(qu.contains("1")){
-				if(buttonView==radio0){
-					fenshu = fenshu+3;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+2;
-				}
-				if(buttonView==radio2){
-					fenshu = fenshu+1;
-				}
-			}
-			if(qu.contains("2")){
-				if(buttonView==radio0){
-					fenshu = fenshu+1;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+0;
-				}
-			}
-			if(qu.contains("3")){
-				if(buttonView==radio0){
-					fenshu = fenshu+1;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+0;
-				}
-			}
-			if(qu.contains("4")){
-				if(buttonView==radio0){
-					fenshu = fenshu+3;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+2;
-				}
-				if(buttonView==radio2){
-					fenshu = fenshu+1;
-				}
-			}
-			if(qu.contains("5")){
-				if(buttonView==radio0){
-					fenshu = fenshu+1;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+0;
-				}
-			}
-			if(qu.contains("6")){
-				if(buttonView==radio0){
-					fenshu = fenshu+1;
-				}
-				if(buttonView==radio1){
-					fenshu = fenshu+0;
-				}
+			// question 4 adds 2, giving 6. radio3 on question 1 scores 0 in SCORES, and a question
+			// beyond the table adds nothing.
+			if(currentIndex < SCORES.length && option >= 0 && option < SCORES[currentIndex].length){
+				fenshu = fenshu+SCORES[currentIndex][option];
 			}
 			//当用户在回答问题后选择了一道题的RadioButton,该题的四个RadioButton都将不能被点击
 			radio0.setClickable(false);
